The keystore-backed storage cipher only checks whether a key and a certificate are present under its alias. If the entry exists but cannot be used, because the private key can no longer be recovered or because the entry holds a key of another algorithm, the factory either fails on every call or hands back a cipher that will break later during encryption. The factory should treat any entry that is not a readable RSA key pair as unusable and replace it. It should then confirm that a usable pair really exists before returning, so secure storage recovers by itself instead of staying broken.

Today the kind 13 branch of createStorageCipher builds an h_2, derives the alias from the package name, the fixed ".FlutterSecureStoragePluginKeyOAEP" part and the key source's suffix, and loads the AndroidKeyStore. It then reads the key and the certificate under that alias. It generates a new RSA pair only when one of them is null. Everything in the method sits inside a catch of Throwable that rethrows through sneakyThrow, so any checked exception from the keystore goes straight to the caller.

That null check is the weak spot. It covers two cases: an alias that has never been used, and an entry that has a key but no certificate, such as a secret-key entry. It misses two others. First, keyStore.getKey can throw UnrecoverableKeyException when the stored key material can no longer be read. That exception is rethrown unchanged, so every later call fails the same way and the storage can never be opened again. Second, the entry under the alias can be a private key of a different algorithm with a matching certificate. Both values are non-null, so the factory returns the builder as is, and the RSA/OAEP cipher that relies on the entry will probably fail only later, when data is encrypted or decrypted.

What I want is one clear definition of a usable entry. It must hold a PrivateKey whose algorithm is RSA, and a certificate whose public key is also RSA. Anything short of that should be replaced. I will put that definition in a private static helper, hasUsableKeyPair(keyStore, alias). It returns false for a null key, a key that is not a PrivateKey, a non-RSA key, a missing certificate or public key, or a non-RSA public key. Inside the helper I catch UnrecoverableKeyException around getKey and turn it into false. That is the only exception I turn into an answer. Other keystore failures, such as a KeyStoreException, still reach the caller through sneakyThrow as before, because they say nothing about whether this particular entry is usable.

When the entry is not usable, I first delete whatever is under the alias, and only if containsAlias says something is there. Regenerating under an existing alias probably overwrites the entry in the Android provider. Still, deleting first makes sure a stale key or a lone certificate cannot survive next to the new pair, and it does not depend on how the provider handles overwrites. For an alias that was never used, containsAlias is false and nothing is deleted, so a first start behaves exactly as it does now.

The generation itself does not change. I move it into a second private helper, generateKeyPair(builder), so the branch reads as a check, a repair and a verification. The locale handling stays as it is: the previous default locale is captured, setLocale(Locale.ENGLISH) runs before buildSpec, and the finally block restores the old locale even if generation throws. The spec window is still from now to 25 years ahead, and the generated pair is still not kept, because the provider stores it. The comment that explained the locale dance moves up into the helper's Javadoc, so it stays true.

I declare generateKeyPair as throwing Exception rather than a narrower type. Its body calls setLocale and buildSpec on h_2, and I only know those from how they are used here. A broad throws clause keeps the helper compiling whatever they declare, and the surrounding catch of Throwable already handles anything they raise. In hasUsableKeyPair only the KeyStore methods throw checked exceptions, so GeneralSecurityException is the honest clause there.

After generating, I call hasUsableKeyPair again. The already loaded KeyStore object probably reflects the new entry, because the Android provider reads entries live. If the pair still does not read back as a usable RSA pair, the factory should not return a cipher that depends on it. Instead it calls the file's own throwIllegalState with "No usable RSA key pair in the keystore for alias " followed by the alias. That helper throws IllegalStateException, which passes through the outer catch and sneakyThrow unchanged. So callers see an unchecked exception with a message that names the alias, instead of a late failure inside the cipher.

I considered a simpler route: extend the existing condition to something like key == null || certificate == null || not RSA, and wrap getKey in a try. That would work. But the same test is needed twice, before and after generation, and repeating the compound condition inline invites the two copies to drift apart. A named predicate used twice is clearer.

The strings "AndroidKeyStore" and "RSA" now appear in the keystore lookup, the generator lookup and the algorithm checks. I pull them into private constants, KEYSTORE_PROVIDER and KEY_ALGORITHM, so the check and the generation cannot disagree about which algorithm they mean. Both are private, so nothing outside the class can come to depend on them.

Some worked examples. Take package "com.example.app" and a key source whose suffix is "_suffix", so the alias is "com.example.app.FlutterSecureStoragePluginKeyOAEP_suffix". If getKey throws UnrecoverableKeyException for that alias, the current code rethrows it on every call. With the new code, hasUsableKeyPair returns false, containsAlias is true, the entry is deleted, a fresh RSA pair is generated and read back, and the h_2 instance is returned. If the alias instead holds an EC private key with its certificate, the current code returns the builder bound to the EC entry. The new code sees the non-RSA algorithm, deletes the entry and generates an RSA pair. If the alias holds a valid RSA pair, both versions return the builder without touching the keystore.

There is one consequence I want stated plainly. Deleting an unusable entry means anything encrypted under it is gone for good. That data was already unreadable, since the key could not be recovered or was of the wrong algorithm. Recovering from such an entry is the whole purpose of this change.

Nothing changes for other kinds: they still get a LegacyStorageCipher. The return type and the returned instance for kind 13 stay the same, so a caller that casts the result to h_2 keeps working, and so does a call that merely creates the cipher for kind 13. The view visitor and the throwing static helpers are untouched. The class comment needs rewording, because it currently says the factory only creates the pair "when needed" in the sense of missing. It should describe replacing unusable entries and reading the pair back. The "The same instance is returned" comment stays accurate.

Tests should pin down several cases for kind 13. A pre-existing valid RSA entry must be left in place; the key object obtained before the call should still be present afterwards. An entry whose key is not RSA must end up holding an RSA private key and an RSA certificate. An empty alias must end up with a generated pair. If a test keystore can be made to throw UnrecoverableKeyException, that case should yield a fresh pair instead of the exception. Finally, the default locale must be the same after the call as before it, including when generation fails.

@@ -1,10 +1,13 @@
 /*
  * Three roles share one class: a view visitor that reports whether a view has focus, a factory
  * that picks a storage cipher by kind, and static helpers that always throw. For kind 13 the
- * factory makes sure an RSA key pair exists in the Android keystore under a package-specific
- * alias, creating it when needed, and returns the configured h_2 instance; any other kind gets a
- * LegacyStorageCipher. Checked exceptions from the keystore work are rethrown unchecked through
- * sneakyThrow. The kind field is fixed at construction and read only by createStorageCipher.
+ * factory makes sure a usable RSA key pair exists in the Android keystore under a
+ * package-specific alias. A missing, partial, unrecoverable or non-RSA entry is deleted and
+ * replaced by a freshly generated pair, which is read back before the configured h_2 instance
+ * is returned; if it still is not usable, an IllegalStateException names the alias. Any other
+ * kind gets a LegacyStorageCipher. Checked exceptions from the keystore work are rethrown
+ * unchecked through sneakyThrow. The kind field is fixed at construction and read only by
+ * createStorageCipher.
  */
 package android.support.v4.media.session;
 
@@ -19,9 +22,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,6 +40,12 @@
      * legacy cipher.
      */
     public final int kind;
+
+    /**
+     * Provider and algorithm of the key pair that backs the keystore cipher.
+     */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String KEY_ALGORITHM = "RSA";
 
     public c_2(int kind) {
         this.kind = kind;
@@ -123,33 +135,25 @@
                     // each package and suffix pair gets its own key entry.
                     String alias = context.getPackageName() + ".FlutterSecureStoragePluginKeyOAEP" + keySource.getKeySuffix();
                     builder.alias = alias;
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                    KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
                     // The Android keystore must be loaded before use; it takes no stream or
                     // password, hence null.
                     keyStore.load(null);
 
-                    Key key = keyStore.getKey(alias, null);
-                    Certificate certificate = keyStore.getCertificate(alias);
-
-                    // Create the RSA key pair when the alias has no key or certificate yet
-                    if (key == null || certificate == null) {
-                        // The previous default locale is captured so the finally block hands it
-                        // back to setLocale even when key generation throws; buildSpec runs after
-                        // setLocale(Locale.ENGLISH).
-                        Locale previousLocale = Locale.getDefault();
-                        try {
-                            builder.setLocale(Locale.ENGLISH);
-                            Calendar start = Calendar.getInstance();
-                            Calendar end = Calendar.getInstance();
-                            // The spec covers the span from now to 25 years ahead.
-                            end.add(Calendar.YEAR, 25);
-
-                            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-                            generator.initialize(builder.buildSpec(start, end));
-                            // The generated pair is not kept here; the keystore provider holds it.
-                            generator.generateKeyPair();
-                        } finally {
-                            builder.setLocale(previousLocale);
+                    // Create the RSA key pair when the alias holds no usable pair: nothing at all,
+                    // only part of an entry, an entry of another algorithm, or one whose key can
+                    // no longer be recovered.
+                    if (!hasUsableKeyPair(keyStore, alias)) {
+                        // Whatever stands under the alias is dropped first so the new pair does
+                        // not sit next to a stale key or certificate.
+                        if (keyStore.containsAlias(alias)) {
+                            keyStore.deleteEntry(alias);
+                        }
+                        generateKeyPair(builder);
+                        // Reading the pair back makes sure the returned cipher does not rest on a
+                        // key that never arrived in the keystore.
+                        if (!hasUsableKeyPair(keyStore, alias)) {
+                            throwIllegalState("No usable RSA key pair in the keystore for alias ", alias);
                         }
                     }
                     // The same instance is returned whether or not a key pair had to be created.
@@ -162,6 +166,51 @@
         }
     }
 
+    /**
+     * Tells whether the alias holds an RSA private key together with a certificate whose public
+     * key is RSA as well. A key that can no longer be recovered counts as unusable rather than as
+     * an error, so the caller can replace it instead of failing on every call.
+     */
+    private static boolean hasUsableKeyPair(KeyStore keyStore, String alias) throws GeneralSecurityException {
+        Key key;
+        try {
+            key = keyStore.getKey(alias, null);
+        } catch (UnrecoverableKeyException unrecoverable) {
+            return false;
+        }
+        if (!(key instanceof PrivateKey) || !KEY_ALGORITHM.equalsIgnoreCase(key.getAlgorithm())) {
+            return false;
+        }
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null || certificate.getPublicKey() == null) {
+            return false;
+        }
+        return KEY_ALGORITHM.equalsIgnoreCase(certificate.getPublicKey().getAlgorithm());
+    }
+
+    /**
+     * Generates a fresh RSA key pair for the builder's alias. The previous default locale is
+     * captured so the finally block hands it back to setLocale even when key generation throws;
+     * buildSpec runs after setLocale(Locale.ENGLISH).
+     */
+    private static void generateKeyPair(h_2 builder) throws Exception {
+        Locale previousLocale = Locale.getDefault();
+        try {
+            builder.setLocale(Locale.ENGLISH);
+            Calendar start = Calendar.getInstance();
+            Calendar end = Calendar.getInstance();
+            // The spec covers the span from now to 25 years ahead.
+            end.add(Calendar.YEAR, 25);
+
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_PROVIDER);
+            generator.initialize(builder.buildSpec(start, end));
+            // The generated pair is not kept here; the keystore provider holds it.
+            generator.generateKeyPair();
+        } finally {
+            builder.setLocale(previousLocale);
+        }
+    }
+
     @Override
     public boolean run(View view) {
         return view.hasFocus();
